Clicks on effect rows only work reliably if the selection listener is set before any row is bound. Rows bound while no listener is set never respond to clicks, even after a listener is set later. Setting the listener back to null makes a click on an already bound row crash. A recycled row bound while the listener was null can report the entry it showed before. Every row should report the entry it currently shows to whichever listener is set when it is clicked, and do nothing when none is set.

Today the click handling lives at the end of onBindViewHolder. After the icon, name, check mark and sub line are filled in, the method returns early when onItemSelectedListener is null. Otherwise it sets a click listener on holder.itemView. That lambda captures the local recordEntry for the position being bound. It calls onItemSelectedListener.onItemSelected on it, and that reads the field when the click happens, not when the row is bound. The class comment states the limit outright: a click reaches the listener only "if one was set before binding".

This gives three distinct failure modes. First, a late listener. If rows are bound while the field is null, the early return skips setOnClickListener, and those holders have no click handler. Setting a listener afterwards changes nothing for them until they happen to be rebound. A setChoose call would rebind them through its notifyDataSetChanged, but that is an accident, not a contract. Most callers construct the adapter and set the listener right away, probably before the list is attached and laid out, so they get away with it. The adapter should not rest on that ordering.

Second, clearing. Suppose a listener was set, rows were bound, and setOnItemSelectedListener(null) is called. The lambdas already on those rows still exist. Because the lambda reads the field at click time, a click now calls onItemSelected on null and throws a NullPointerException. The early return only guards binding, not clicking.

Third, recycling. A holder first bound while the listener was set keeps its lambda forever, because nothing ever clears it. If that holder is later rebound for a different position while the listener is null, the early return leaves the old lambda in place, still holding the old recordEntry. Say the list holds ids 0, 1 and 2. A holder shows id 2 with a listener set, the listener is cleared, and the holder is recycled to show id 0. The row now displays id 0, but a click would report id 2 once a listener is set again, or crash while it is still null.

The root cause is that the click target is decided at bind time while the listener is decided at click time, and the two are mixed inconsistently. I want both decided at click time. The cleanest place for that is the ViewHolder constructor. The holder attaches one click listener to itemView, once, when it is created. On click, that listener asks the holder for getAdapterPosition() and hands it to a private method on the adapter. The method returns when onItemSelectedListener is null. It also returns when the position is RecyclerView.NO_POSITION or not below mRecordEntries.size(). Otherwise it passes mRecordEntries.get(position) to the listener. ViewHolder is an inner, non-static class, so it can call a private method of the adapter directly, and RecyclerView is already imported for NO_POSITION.

One alternative the code suggests is to keep the per-bind listener and add an else branch that calls setOnClickListener(null) when no listener is set. That fixes the stale recycled lambda, but not the other two modes. Rows bound before a listener arrives still stay dead, and clearing the listener after binding still crashes. Another alternative is to null-check inside the lambda. That removes the crash, but it still leaves late listeners unreported and still sends the captured, possibly stale entry. Resolving both the listener and the position on click covers every case with less code, and it also removes one lambda allocation per bind.

The position check matters. getAdapterPosition() returns NO_POSITION for a holder that is being removed. It also does so after notifyDataSetChanged until the next layout pass, and setChoose triggers exactly that refresh. A click in that short window is dropped instead of indexing the list with -1. The size bound protects against the list being shortened without a matching notification. Callers pass their own lists, such as mEffectAudio, and probably keep references to them, so that can plausibly happen.

One visible difference is that every row now has a click listener, so it is clickable even while no listener is set. A click then does nothing, which is what the task asks for. Before, a row bound with no listener had no click handler at all. I do not expect this to matter for callers, since they all set a listener. The row layout probably already controls focus on its own, but that is worth a quick check on a device.

Examples: with entries of ids 0, 1 and 2, the adapter is bound with no listener, then setOnItemSelectedListener(l) is called. Under the present lines, tapping the row for id 1 does nothing. Under the new lines, the holder resolves position 1 on click and calls l with the entry whose id is 1. In the clearing case, with l set, rows bound, then null set, tapping any row throws under the present lines. Under the new lines it simply returns. In the recycling case above, the new code reports id 0, because it reads the entry at the holder's current position.

Nothing else about binding changes. The check mark still compares choose with the entry id, and the sub line still uses GONE. setChoose still does its full refresh, and callers keep calling setChoose themselves from their listeners. Remaining edits are to comments. The class header has to drop "if one was set before binding" and say the listener is read at click time. The setter gets a short doc saying it takes effect immediately and that null stops reporting. The end of onBindViewHolder notes where clicks are handled now.

A test should bind a small list with no listener, set one afterwards, perform a click on a bound row, and assert that the entry at that position arrives. It should also clear the listener after binding and assert that a click neither throws nor reports anything. Finally, it should bind a holder at one position, rebind it at another with the listener null, set a listener, click, and assert the newly bound entry is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordEntry options, each row with an icon, a name, an optional sub line and a check mark.
  * The chosen entry is tracked by its id in choose, not by list position. setChoose stores a new id
- * and redraws every row so the mark moves. A click passes the row's entry to the
- * OnItemSelectedListener if one was set before binding.
+ * and redraws every row so the mark moves. A click passes the entry currently shown in the row to
+ * whatever OnItemSelectedListener is set at the moment of the click, so the listener may be set,
+ * replaced or cleared at any time; with no listener a click does nothing.
  */
 package welnera.musictv.adapter;
 
@@ -49,8 +50,24 @@
 
     private OnItemSelectedListener<RecordEntry> onItemSelectedListener;
 
+    /**
+     * Sets the listener that receives row clicks. Rows read it when clicked, not when bound, so
+     * rows already on screen pick up a new listener without a refresh, and passing null stops
+     * clicks from being reported.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<RecordEntry> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Reports a click on the row at position. Does nothing when no listener is set, or when the
+     * row no longer maps to an entry, for example while it is being removed or before a pending
+     * refresh has laid it out.
+     */
+    private void dispatchItemSelected(int position) {
+        if (null == onItemSelectedListener) return;
+        if (position == RecyclerView.NO_POSITION || position >= mRecordEntries.size()) return;
+        onItemSelectedListener.onItemSelected(mRecordEntries.get(position));
     }
 
     @NonNull
@@ -72,9 +89,8 @@
         // space; the text is set either way.
         holder.tvSubContent.setVisibility(recordEntry.hasSubContent() ? View.VISIBLE : View.GONE);
         holder.tvSubContent.setText(recordEntry.getSubContent());
-        if (null == onItemSelectedListener) return;
-        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(recordEntry));
-
+        // The click handler is attached once per holder in ViewHolder and resolves the entry and
+        // the listener on click, so nothing about clicks depends on when this row was bound.
     }
 
     @Override
@@ -95,6 +111,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Looks up the position at click time instead of capturing the entry at bind time, so
+            // a recycled or moved holder always reports the entry it is showing now.
+            itemView.setOnClickListener(v -> dispatchItemSelected(getAdapterPosition()));
         }
     }
 }
